DotList.advance runs every frame for each particle pool, but it does more work than it needs to. It re-reads the arrays and fields on every 10 ms sub-step, works out the step length and drag product again for every particle, and integrates particles whose life ends in this very call even though their slot is overwritten right after. Make advance cheaper per particle without changing where surviving particles end up, how fast they move, or which particles are removed. Only the sequence of random jitter draws may differ.

For every live particle, advance runs an inner loop over `left` from `ms` down in steps of 10. Each pass derives `step`, adds `vxs[i] * step` and `vys[i] * step` to the positions, and takes `vxs[i] * drag * step / 1000` off each velocity. When `jitter` is positive it also draws two random numbers. Only after all that does it subtract `ms` from `lives[i]`, and if the result is zero or less it copies the last entry over slot `i`.

Three sources of waste stand out. First, every sub-step goes through the arrays `xs`, `ys`, `vxs` and `vys` by index and reads `drag` and `jitter` from the object. The values being updated are really four ints that could live in locals for the whole particle. Second, the pattern of steps depends only on `ms`, not on the particle. It is some number of full 10 ms steps followed by at most one shorter one, yet `step` and the products with it are worked out again for each particle. Third, a particle whose life runs out in this call is integrated in full, jitter draws included, and then its slot is overwritten by `xs[last]` and the rest. That motion is thrown away unseen. Every frame GameLevel advances blood, spark and muzzle pools of up to 60, 60 and 15 entries, so these costs add up.

I want to keep the arithmetic bit-for-bit where it matters. The drag term is evaluated left to right as `((v * drag) * step) / 1000`. Integer multiplication in Java wraps modulo 2^32 and is associative, so `v * (drag * step) / 1000` gives exactly the same value even if a product overflowed. That lets me compute `drag * 10` and `drag * rest` once per call.

For the full-step jitter, `r % jitter * 1638 * 10 / 10` is exactly `r % jitter * 1638`. With `jitter` at 10 the product is at most 9 * 16380, far from overflow, so the division by 10 is exact and can go. For the short step I keep the division and fold `1638 * rest` into one precomputed factor. That is again the same integer.

The step split itself also has to match. The old loop with `left` starting at `ms` and falling by 10 produces full steps of 10 while `left` is at least 10, then one final step of `left` if something below 10 remains. For positive `ms` that is `ms / 10` full steps followed by `ms % 10` if that is nonzero, and the short step comes last in both versions. For `ms` of zero or less the old loop does not run at all. In the new form `ms / 10` is zero or negative, so the full-step loop does not run, and `ms % 10` is zero or negative, which the `rest > 0` guard skips. So the life change is the only effect in both versions, exactly as before.

I could instead flip the loops, stepping the whole pool once per 10 ms sub-step, and handle deaths in a second pass. That keeps the step-derived values constant across an inner loop even more naturally. But it would touch every particle's arrays once per sub-step instead of once per call, which is the opposite of what I want. It would also split removal away from the backward walk that keeps `0..last` packed. Keeping one pass per particle, with locals for `x`, `y`, `vx` and `vy` and one store at the end, is simpler and cheaper.

Checking death before moving is safe because the life test depends only on `lives[i]` and `ms`, never on position or speed. I compute `life = lives[i] - ms` first and integrate only when it is positive. I still store `life` and run the unchanged removal block under `life <= 0`. The backward walk argument stays intact: the entry copied from `last` into `i` has a higher index, so it was already handled in this call, and its stored `lives` value is already the updated one. When `i` equals `last` the copy is onto itself and `last--` drops it, as today. The only visible difference is that dying particles no longer consume random numbers. That changes which jitter values later particles draw, but not their distribution. Nobody can observe this, because the `Random` is private and unseeded.

Here is an example from the blood pool, which has drag 27, for a particle started at 300 pixels per second with no speed range. Its velocity is 4915, from (300 << 14) / 1000, and the frame is `ms` 25. Today the first step takes 4915 * 27 * 10 / 1000 = 1327 off, leaving 3588. The second takes 3588 * 270 / 1000 = 968, leaving 2620. The 5 ms step takes 2620 * 27 * 5 / 1000 = 353, leaving 2267. With the precomputed 270 and 135, the new code gives 1327, 968 and 353 as well, so the final velocity is again 2267. The positions grow by 49150, 35880 and 13100, in that order, under both versions.

Now take a muzzle particle with jitter 10 and 20 ms of life left, advanced by 25 ms. Today it makes three sub-steps and six random draws before `lives[i]` drops to -5 and the slot is overwritten. After the change it goes straight to removal, with no arithmetic and no draws.

Shadowing the fields with same-named locals, `int[] xs = this.xs` and so on, keeps the loop body reading almost as before, which helps review. The static `random` gets a local too. The explanatory comments about drag and the 1638 factor move into the full-step branch, and the drag example is reworded to use the folded product of 50. The class header and the advance doc comment gain a note that dying particles are not moved first, so neither reads as if every particle is integrated before the life check.

GameLevel only reads `last`, `xs` and `ys` and calls `advance`, the spawn methods and the constructor. None of those signatures or public fields change, so no caller needs adjusting.

A test should build a pool with jitter 0 and fixed speeds through `spawnDirected` at angle 0 with zero spread and zero ranges. After `advance` with values such as 25, 20, 7, 0 and a negative number, it should check that `ys` and `last` equal the values the old formula gives, including the 4915, 3588, 2620, 2267 velocity chain seen through the position deltas. A second case should give particles different lives and check that exactly the expired ones disappear while the survivors stay packed in `0..last`.

@@ -3,7 +3,8 @@
  * packed in slots 0..last. The spawn methods fill free slots through add, which turns pixel speeds
  * and hundredths of a second into the fixed-point per-ms units that advance integrates every
  * frame. advance also ages the particles and removes the dead ones by moving the last entry into
- * the gap. One Random is shared by all instances.
+ * the gap; a particle that dies during a call is removed without being moved first. One Random
+ * is shared by all instances.
  */
 import java.util.Random;
 
@@ -39,29 +40,66 @@
         this.jitter = jitter;
     }
 
-    /** Moves and ages the particles, in steps of at most 10 ms; dead ones are removed. */
+    /**
+     * Moves and ages the particles, in steps of at most 10 ms; dead ones are removed. A particle
+     * whose life runs out in this call is removed without being moved, as its slot is overwritten.
+     */
     public void advance(int ms) {
+        // Fields and arrays are read into locals once per call instead of once per step.
+        int[] xs = this.xs;
+        int[] ys = this.ys;
+        int[] vxs = this.vxs;
+        int[] vys = this.vys;
+        int[] lives = this.lives;
+        int jitter = this.jitter;
+        Random random = DotList.random;
+        // Every particle takes the same steps: fullSteps of 10 ms, then rest ms if any is left.
+        int fullSteps = ms / 10;
+        int rest = ms % 10;
+        int dragFull = drag * 10;
+        int dragRest = drag * rest;
+        int jitterRest = 1638 * rest;
         // Walking backwards means the entry moved into slot i from last has already been advanced
         // in this call, so no particle moves twice or is skipped.
         for (int i = last; i >= 0; i--) {
-            for (int left = ms; left > 0; left -= 10) {
-                int step = left < 10 ? left : 10;
-                xs[i] += vxs[i] * step;
-                ys[i] += vys[i] * step;
-                // Drag 5 over a full 10 ms step takes v * 5 * 10 / 1000, which is v / 20, or 5% of
-                // the speed.
-                vxs[i] -= vxs[i] * drag * step / 1000;
-                vys[i] -= vys[i] * drag * step / 1000;
-                if (jitter > 0) {
-                    // 1638 is about a tenth of a pixel in 18.14 (16384 / 10). nextInt() % jitter
-                    // lies in -(jitter - 1)..jitter - 1, so jitter 3 moves a particle up to 0.2
-                    // pixel either way per 10 ms.
-                    xs[i] += random.nextInt() % jitter * 1638 * step / 10;
-                    ys[i] += random.nextInt() % jitter * 1638 * step / 10;
+            int life = lives[i] - ms;
+            if (life > 0) {
+                int x = xs[i];
+                int y = ys[i];
+                int vx = vxs[i];
+                int vy = vys[i];
+                for (int s = 0; s < fullSteps; s++) {
+                    x += vx * 10;
+                    y += vy * 10;
+                    // Drag 5 over a full 10 ms step takes v * 50 / 1000, which is v / 20, or 5%
+                    // of the speed.
+                    vx -= vx * dragFull / 1000;
+                    vy -= vy * dragFull / 1000;
+                    if (jitter > 0) {
+                        // 1638 is about a tenth of a pixel in 18.14 (16384 / 10). nextInt() %
+                        // jitter lies in -(jitter - 1)..jitter - 1, so jitter 3 moves a particle
+                        // up to 0.2 pixel either way per 10 ms.
+                        x += random.nextInt() % jitter * 1638;
+                        y += random.nextInt() % jitter * 1638;
+                    }
                 }
+                if (rest > 0) {
+                    x += vx * rest;
+                    y += vy * rest;
+                    vx -= vx * dragRest / 1000;
+                    vy -= vy * dragRest / 1000;
+                    if (jitter > 0) {
+                        x += random.nextInt() % jitter * jitterRest / 10;
+                        y += random.nextInt() % jitter * jitterRest / 10;
+                    }
+                }
+                xs[i] = x;
+                ys[i] = y;
+                vxs[i] = vx;
+                vys[i] = vy;
             }
-            lives[i] -= ms;
-            if (lives[i] <= 0) {
+            lives[i] = life;
+            if (life <= 0) {
                 // The last entry fills the gap, so live entries stay packed at 0..last.
                 xs[i] = xs[last];
                 ys[i] = ys[last];
